Several accessors here read private members of the HTTP client, serialization and navigation libraries by reflection, using names the compiler cannot check. If a library update renames such a member or changes its type, nothing fails until the one accessor that needs it runs, and then only that member comes to light. We want to be able to ask, in one go and without a live client, navigator or controller, which of these private members can no longer be read and why, so a test can catch it at upgrade time. What the existing accessors return and throw must stay the same.

Seven private library members are read here by reflection: `pluginConfigurations` on `HttpClientConfig`, `_annotations` on `ObjectSerializer`, the three component fields of `TripleSerializer`, `getState` on `Navigator`, and `impl` on `NavController`. Each read does the same three things: it looks the member up by a string, makes it accessible, and casts the result to the type the accessor promises.

The weakness is in the strings and the casts. The compiler checks that `HttpClientConfig` exists, but it knows nothing about `"pluginConfigurations"`. After a library update that renames the field, this code still compiles. The failure arrives only when something evaluates `pluginConfigs`, and it says nothing about the other six members, which may be broken as well.

An accessor cannot serve as a probe either, because every one of them needs a receiver. To find out whether `impl` can still be read, a test needs a `NavController`, and to find out about `getState` it needs a `Navigator`. Those are awkward to build in a plain unit test. Yet the question itself is only about classes: does the declared member exist, and is its type the one we cast to?

So I want the lookups to exist as data that can be walked without a receiver. I put them in a private enum, `LibraryMember`, with one entry per member. Each entry holds the type the value is read as and a lambda that performs the lookup. `read(target)` does what the accessors do today, `problem()` answers the question about the class alone, and `unreadableLibraryMembers()` collects the answers for all entries.

The simpler alternative is a check function that repeats the seven names next to the existing accessors. I reject that because the two sets of strings could drift apart: someone fixes an accessor after an upgrade, forgets the check, and the check then reports on a member nobody reads. With the enum, the accessor and the check go through the same lookup, so the check tests exactly what is read.

Another option is to store the owner class and the member name as constructor arguments and do the lookup in shared code. That is shorter, but it separates the class literal from the name string. Code shrinkers can follow a call such as `NavController::class.java.getDeclaredField("impl")` when both parts are constant at the call, and they probably lose track once the name travels through a parameter. I don't know the shrinker settings of this program, so I keep both parts literal inside each lambda. The three `TripleSerializer` fields, whose names pass through `part` today, get the same literal form.

The lookups return either a `Field` or a `Method`, because `getState` is a getter while the other six members are fields. Their common type is `AccessibleObject`, which also carries `isAccessible`, so one helper can open both kinds. `read` then branches on the kind and calls `get` or `invoke`. The `else` branch is there because `AccessibleObject` is an open type; no entry reaches it.

Exceptions from the existing accessors have to stay as they are. `read` catches nothing, so a missing field still throws `NoSuchFieldException` and a value of the wrong type still fails in the cast, which stays in each accessor. `Navigator.state()` documents that an unattached navigator's error arrives wrapped in an `InvocationTargetException`. That remains true, since `read` calls `Method.invoke` and passes on whatever it throws. I also keep looking the member up on every access, as the comments on `pluginConfigs` and `impl` describe.

Take a missing member first. Suppose an update renames `aSerializer` in `TripleSerializer`. Today `first` throws `NoSuchFieldException` when some code evaluates it, and nothing happens before that. With the new code `first` throws the same exception, but `unreadableLibraryMembers()` also returns a list with the entry `TRIPLE_FIRST: java.lang.NoSuchFieldException: aSerializer`, as a desktop JVM words it. If `impl` were gone too, the same list would hold a second line for `CONTROLLER_IMPL`.

Now take a changed type. Suppose `pluginConfigurations` keeps its name but is declared as a `java.util.List`. Today the lookup succeeds and the cast to `Map` throws a `ClassCastException` on access. Under the new code the accessor behaves the same, while the check reports `CLIENT_PLUGIN_CONFIGS: declared as java.util.List, read as java.util.Map`. A check that looked only for the name would miss this case, which is why each entry carries its type.

The type comparison is `readAs.isAssignableFrom(declared)`, so a field declared as a subtype of what we read is accepted. A field declared as a wider type, such as `Object`, is reported even though the value in it might still pass the cast. I accept that strictness: a wider declaration means the library no longer promises the type we rely on, and someone should look at it. Type arguments are erased, so the check cannot tell that a map has changed its key type.

`problem()` catches `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `NoSuchMethodException`. I don't catch everything, because a linkage error would mean that a whole class is missing from the classpath, and that should not be turned into a line of text. The owner classes are resolved only when a lambda runs, but the `readAs` literals are resolved when the enum is initialised. Keeping them in the enum rather than in top-level properties means that functions such as `setLayerValue` do not depend on that initialisation.

The new function is `internal`, like the accessors around it, and I leave it uncalled from production code. Running it at app start would spend reflection time on every launch for a fact that is settled when the dependencies are chosen. A unit test is the natural caller. I return strings rather than throwing, so that a test asserting an empty list shows every broken member in its failure message.

A test should pin down that `unreadableLibraryMembers()` is empty against the library versions the build uses. It should also read real values where a receiver is cheap to make: a `TripleSerializer` built from three different serializers should give them back from `first`, `second` and `third` in that order, which guards against two entries being swapped. An `HttpClientConfig` with one plugin installed should show that plugin's key in `pluginConfigs`. The header comment should mention the check too, since whoever raises a library version needs to know that it exists.

@@ -1,6 +1,8 @@
 // The member names that ActionDispatch calls on library classes, mapped onto their real members.
 // Where the library keeps a member private (a client's plugin configurations, a navigator's state,
-// a controller's implementation, a serializer's parts), it is read through reflection.
+// a controller's implementation, a serializer's parts), it is read through reflection, by way of
+// LibraryMember. The compiler cannot check those names; after a library update,
+// unreadableLibraryMembers() tells which of them no longer fit.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.actions2
@@ -24,7 +26,65 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.TripleSerializer
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import kotlin.reflect.KType
+
+/**
+ * The private library members this file reads, each with the type its value is cast to and the
+ * lookup that finds it. The class and the member name stay literal inside the lookup, so that
+ * tools which follow reflective calls can still see both.
+ */
+private enum class LibraryMember(
+    private val readAs: Class<*>,
+    private val lookup: () -> AccessibleObject,
+) {
+    CLIENT_PLUGIN_CONFIGS(Map::class.java, { HttpClientConfig::class.java.getDeclaredField("pluginConfigurations") }),
+    OBJECT_ANNOTATIONS(List::class.java, { ObjectSerializer::class.java.getDeclaredField("_annotations") }),
+    TRIPLE_FIRST(KSerializer::class.java, { TripleSerializer::class.java.getDeclaredField("aSerializer") }),
+    TRIPLE_SECOND(KSerializer::class.java, { TripleSerializer::class.java.getDeclaredField("bSerializer") }),
+    TRIPLE_THIRD(KSerializer::class.java, { TripleSerializer::class.java.getDeclaredField("cSerializer") }),
+    NAVIGATOR_STATE(NavigatorState::class.java, { Navigator::class.java.getDeclaredMethod("getState") }),
+    CONTROLLER_IMPL(NavControllerImpl::class.java, { NavController::class.java.getDeclaredField("impl") });
+
+    /**
+     * Reads the member from the target, looking it up anew on each call. Whatever the lookup or
+     * the library throws is passed on as it is.
+     */
+    fun read(target: Any): Any? = when (val member = accessible()) {
+        is Field -> member.get(target)
+        is Method -> member.invoke(target)
+        else -> error("$name is neither a field nor a method")
+    }
+
+    /**
+     * Why the member can't be read as this file reads it, or null when it can. Only the library's
+     * class is examined, so no instance is needed.
+     */
+    fun problem(): String? {
+        val declared = try {
+            when (val member = accessible()) {
+                is Field -> member.type
+                is Method -> member.returnType
+                else -> return "$name: neither a field nor a method"
+            }
+        } catch (e: ReflectiveOperationException) {
+            return "$name: $e"
+        }
+        if (readAs.isAssignableFrom(declared)) return null
+        return "$name: declared as ${declared.name}, read as ${readAs.name}"
+    }
+
+    private fun accessible(): AccessibleObject = lookup().apply { isAccessible = true }
+}
+
+/**
+ * One line for each private library member that is missing, or is declared with a type other than
+ * the one it is read as; empty when all of them fit the libraries on the classpath.
+ */
+internal fun unreadableLibraryMembers(): List<String> =
+    LibraryMember.values().mapNotNull { it.problem() }
 
 /** Sets the layer's alpha. */
 internal fun GraphicsLayerScope.setLayerValue(value: Float) {
@@ -38,9 +98,7 @@
  * the config's own map object, keyed by plugin key, not a snapshot.
  */
 internal val HttpClientConfig<*>.pluginConfigs: Map<AttributeKey<*>, Any?>
-    get() = HttpClientConfig::class.java.getDeclaredField("pluginConfigurations")
-        .apply { isAccessible = true }
-        .get(this) as Map<AttributeKey<*>, Any?>
+    get() = LibraryMember.CLIENT_PLUGIN_CONFIGS.read(this) as Map<AttributeKey<*>, Any?>
 
 /**
  * The plugin's attribute key, under which its entry sits in pluginConfigs.
@@ -85,21 +143,16 @@
  * The serializer keeps its annotation list private, so it is read by reflection.
  */
 internal val ObjectSerializer<*>.annotations: List<Annotation>
-    get() = ObjectSerializer::class.java.getDeclaredField("_annotations")
-        .apply { isAccessible = true }
-        .get(this) as List<Annotation>
+    get() = LibraryMember.OBJECT_ANNOTATIONS.read(this) as List<Annotation>
 
-/**
- * Reads one of the triple serializer's private component serializers by its field name.
- */
-private fun TripleSerializer<*, *, *>.part(name: String): KSerializer<*> =
-    TripleSerializer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as KSerializer<*>
+internal val TripleSerializer<*, *, *>.first: KSerializer<*>
+    get() = LibraryMember.TRIPLE_FIRST.read(this) as KSerializer<*>
 
-internal val TripleSerializer<*, *, *>.first: KSerializer<*> get() = part("aSerializer")
+internal val TripleSerializer<*, *, *>.second: KSerializer<*>
+    get() = LibraryMember.TRIPLE_SECOND.read(this) as KSerializer<*>
 
-internal val TripleSerializer<*, *, *>.second: KSerializer<*> get() = part("bSerializer")
-
-internal val TripleSerializer<*, *, *>.third: KSerializer<*> get() = part("cSerializer")
+internal val TripleSerializer<*, *, *>.third: KSerializer<*>
+    get() = LibraryMember.TRIPLE_THIRD.read(this) as KSerializer<*>
 
 /** The entry whose arguments a navigation reads. */
 internal val NavBackStackEntry.entryImpl: NavBackStackEntry get() = this
@@ -116,7 +169,7 @@
  * InvocationTargetException.
  */
 internal fun Navigator<NavDestination>.state(): NavigatorState =
-    Navigator::class.java.getDeclaredMethod("getState").apply { isAccessible = true }.invoke(this) as NavigatorState
+    LibraryMember.NAVIGATOR_STATE.read(this) as NavigatorState
 
 /**
  * Builds the entry only; it is not pushed onto any back stack.
@@ -134,7 +187,7 @@
  * Read by reflection each time, so every access goes back to the controller's current field.
  */
 internal val NavController.impl: NavControllerImpl
-    get() = NavController::class.java.getDeclaredField("impl").apply { isAccessible = true }.get(this) as NavControllerImpl
+    get() = LibraryMember.CONTROLLER_IMPL.read(this) as NavControllerImpl
 
 internal fun MapViewportState.Companion.setCamera(viewport: MapViewportState, options: CameraOptions) =
     viewport.setCameraOptions(options)
